When the last team members have been loaded, pulling up still fires load-more. Each pull asks the server for another empty page and pushes the page number further on. The list should instead show that there are no more members and stop loading more. It should come back to normal when a refresh brings a full first page.

Today `getTeamUserSuccess` ends both animations and hands the rows to `CommonUtil.setListData`, using `page == 1` to choose between replacing and appending. Nothing ever tells the `SmartRefreshLayout` that the data has run out. Every pull-up runs `page++` and sends a new request, and an empty reply leaves `page` where load-more moved it. The server knows the end of the list only through a short page, and the activity already sends a page size of 10 with every `getTeamUser` call. So the reply itself is the signal: fewer rows than were asked for means this was the last page.

I use the layout's own no-more-data state through `setNoMoreData`. That puts the "no more" footer in place and stops load-more from firing. I call it with `size < PAGE_SIZE` on every successful reply that has data, rather than calling `finishLoadMoreWithNoMoreData` only on the short case. This way a full page clears the flag again, so a pull-to-refresh or the reload in `onResume` switches load-more back on without touching those methods. `finishLoadMore` has already run at the top of the handler, so setting the flag afterwards is enough. The page size becomes a constant next to `page`, with a comment saying it must match the "10" still sent with the requests. I leave those request strings as they are so the sent values stay identical.

Example with 23 members. Page 1 returns 10 rows, so the flag is false. Page 2 returns 10 rows, so it stays false. Page 3 returns 3 rows, and 3 < 10 sets it true, so the footer says there is nothing more. Under the present code, the next pull-up would request page 4, get nothing, and leave `page` at 4. With exactly 20 members, page 3 comes back empty, 0 < 10, and the flag is set after that one extra request, which cannot be avoided without a total count.

A null data field, a non-200 code and a failed request all leave the flag as it was, just as they leave the list. A test should pin three things: a short page sets no-more-data, a following refresh with a full page 1 clears it, and a null-data reply changes neither. `getData()` probably returns a list, since it goes straight into `setListData`, so `size()` is available on it.

@@ -52,6 +52,11 @@
      * when it is above 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; it matches the "10" sent with every getTeamUser call. A reply
+     * with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     TeamUserAdapter adapter;
 
     @Override
@@ -137,6 +142,10 @@
                 // Passes whether this reply is for page 1. A null data field leaves the list as it
                 // was.
                 CommonUtil.setListData(adapter, page == 1, teamUserBean.getData(), 5);
+                // A short page means there is nothing further to fetch, so the footer shows that
+                // and load-more stops firing. A full page, including a refreshed page 1, turns
+                // load-more back on.
+                watch_record_refresh.setNoMoreData(teamUserBean.getData().size() < PAGE_SIZE);
             }
         } else {
             // Unlike getTeamUserFailed, a non-200 reply leaves page where load-more moved it.
